The row of liker avatars can only be replaced whole or extended with a further page. When one person likes or unlikes the item, the row stays stale until everything is set again. Let it follow a single like or unlike. A new liker goes to the front without appearing twice, a closed row stays at eleven faces, and an unlike brings back a face that a like displaced. Loading the rest must then neither lose nor repeat anyone, and taking the closed portion of a row that has shrunk below eleven entries must not fail.

The adapter has two ways to change who is in the row. setData swaps in a whole list, and setMoreDate calls addAll with whatever page it is handed. Neither fits the most common event on a timeline item, which is one person liking it or taking the like back. Today a caller would have to alter the list itself and pass it to setData again, and it would need to know the rules about eleven and twelve entries to do that safely.

Those rules are the real obstacle. setData removes index 11 when the list holds exactly 12 entries, and addEx sets isEx once the count is at least 11. Suppose a caller inserts a new liker into a closed row of eleven faces and calls setData. The list now has 12 entries, so the last one is dropped silently. With a toggle entry of uid -1 at the end, the list has 13 entries, nothing is trimmed, and the row shows twelve faces plus the toggle. The result depends on whether the toggle happens to be present, which no caller should have to work out.

So the adapter should own these two operations, because it already owns the limit and the flag. I add one method for a like and one for an unlike, and I count faces separately from the toggle. Whether an entry is the toggle is currently an inline comparison of uid with -1 in getView. The new code needs the same question answered in several places, so it becomes one small helper that getView uses too.

A new liker goes to index 0. The closed portion is taken from the start of the list, so a face appended at the end of a full row would be the very one that gets hidden. Newest first is probably also the order in which the server sends likers, though that still has to be checked. If the person is already in the row, the old entry is taken out first. That is a move rather than a growth, so neither the limit nor the flag needs any attention.

When a closed row is already full, the last face has to leave. Take faces f1 to f11 followed by the toggle, with isEx set, and a new liker n. After insertion there are twelve faces, so the last face, f11, is removed, and the row reads n, f1 to f10, toggle. It still has 12 entries, and a later setData on that list trims the toggle at index 11, exactly as it would have done before the like.

I considered simply discarding f11, but liking and then immediately unliking is an obvious thing to do, and it would leave a ten-face row with a hole. Instead the displaced face goes into a small list inside the adapter. When n is removed, f11 is put back after the last remaining face, at index 10 and ahead of the toggle. The row is then the same as before the like. An unlike for somebody who is only in the spare list removes them there and leaves the visible row alone.

An open row must not be cut back. I decide that from both the flag and the face count: a face is displaced only when isEx is set and the insertion has just produced twelve faces. The count matters because setData sets isEx for any list of 11 or more entries, so a list of thirty faces passed through setData also carries the flag. Relying on the flag alone would drop a face from that long row on every like. If a like brings a shorter row up to exactly eleven faces, addEx runs, which matches what setData would do with that list.

Loading the rest needs care. The caller passes getCount() as the start position to its loading task and later hands the received users to setMoreDate. If the like happens before the request, the server's list has shifted too, so the page probably begins with f11. If it happens while the request is under way, the page may start after f11, and f11 would be missing altogether. Blind appending cannot handle both.

Putting the displaced faces in front of the page and skipping anyone already in the row covers both orders. With f11 displaced and a page of f11, f12, f13, the new lines append f11 from the spare list, skip the second f11, then append f12 and f13. With a page of only f12 and f13 the outcome is identical. Under the present addAll, the second page would leave the row without f11 if a caller had displaced it by hand.

The skipping does change one existing result. A page containing someone already in the row adds that person again today, and afterwards it will not. That is what the row should show, since one person likes an item once. Toggle entries are exempt from the check, because they are not people and a caller may well send one along with a page. Pages without repeats are appended in the same order as before, and isEx is still cleared afterwards.

The spare list must not outlive the data it belongs to. setData clears it, because a new list makes the old leftovers meaningless, and setMoreDate clears it once its faces are back in the row. setNewData also has to visit it. Otherwise a displaced face with isnew equal to 1 would return after an unlike and show its badge again, even though all badges had been cleared in the meantime.

getLikeUsers is the last place that assumes a fixed size. It reads up to index 10 unconditionally, so a row of nine entries throws IndexOutOfBoundsException when asked for category 0. The caller collapses a row by passing getLikeUsers(0) back to setData, and unlikes make short rows far easier to reach. Bounding the loop by the list size returns those nine entries, while a row of thirty still returns the first eleven.

One limit remains. If a closed row loses a face and nothing has been displaced, it stands at ten faces until more is loaded, because the adapter has no other source for the eleventh. I leave the flag alone in that case, since further likers may well exist on the server. Both operations change the list last given to setData in place, just as setMoreDate does, so a caller that keeps that list sees the change. The caller's own checks on a count of 11 or above 12 should be looked at when it starts using these operations.

A test should pin the like and unlike round trip on eleven faces with and without a toggle, and the move of someone already present. It should also cover a like on a flagged thirty-face row, which must give thirty-one. Both page variants with f11 need checking, as do a nine-entry row in getLikeUsers and a badge cleared while its face is displaced. Removing uid -1 should leave the toggle in place, because the toggle never counts as a face.

@@ -2,7 +2,9 @@
  * Drives a row of avatars for the users who liked a timeline item. setData must come first,
  * because users stays null until then and setMoreDate would throw on it. setData trims a 12-entry
  * list to 11 and sets the timeline's isEx flag when 11 or more entries remain; setMoreDate appends
- * entries and clears that flag. getView shows each entry either as a loaded avatar or, for uid -1,
+ * the users who are not in the row yet and clears that flag. addLike and removeLike follow a single
+ * like or unlike and hold a closed row at 11 faces. getView shows each entry either as a loaded
+ * avatar or, for uid -1,
  * as a toggle icon, plus a badge for new likes.
  */
 package com.solralix.tiger.adapter;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class TrendsLikeHeadAdapter extends BaseAdapter {
+	/** Number of faces a closed row shows; the toggle entry is not counted. */
+	private static final int CLOSED_FACES = 11;
+	/** The uid that marks the toggle entry instead of a person. */
+	private static final int TOGGLE_UID = -1;
+
+	/** Faces that addLike moved out of a closed row, in row order. */
+	private final ArrayList<TrendLikeUser> pushedOut = new ArrayList<TrendLikeUser>();
 	private LayoutInflater inflater;
 	private ArrayList<TrendLikeUser> users;
 	private DisplayImageOptions headOptions;
@@ -42,8 +51,10 @@
 	 */
 	public void setData(ArrayList<TrendLikeUser> users, MessageTimeLine timeline) {
 		this.users = users;
-		if (this.users.size() == 12)
-			this.users.remove(11);
+		if (this.users.size() == CLOSED_FACES + 1)
+			this.users.remove(CLOSED_FACES);
+		// Faces pushed out of the previous list mean nothing for this one.
+		pushedOut.clear();
 		this.timeLine = timeline;
 		addEx(0);
 		notifyDataSetChanged();
@@ -56,18 +67,107 @@
 		if (users != null) {
 			for (TrendLikeUser tUser : users)
 				tUser.isnew = 0;
+			// A pushed out face may come back and must not bring its badge along.
+			for (TrendLikeUser tUser : pushedOut)
+				tUser.isnew = 0;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Appending to the same list the caller passed in also changes the caller's list. isEx is
+	 * Appending to the same list the caller passed in also changes the caller's list. Faces pushed
+	 * out by addLike come first, then the page; users already in the row are skipped. isEx is
 	 * cleared afterwards.
 	 */
 	public void setMoreDate(ArrayList<TrendLikeUser> tempUsers) {
-		users.addAll(tempUsers);
+		ArrayList<TrendLikeUser> incoming = new ArrayList<TrendLikeUser>(pushedOut);
+		incoming.addAll(tempUsers);
+		users.ensureCapacity(users.size() + incoming.size());
+		for (TrendLikeUser tUser : incoming) {
+			if (isToggle(tUser) || indexOfFace(users, tUser.uid) < 0)
+				users.add(tUser);
+		}
+		pushedOut.clear();
 		removeEx();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a new liker at the front of the row, or moves them there if they are already in it. A
+	 * closed row that is full gives up its last face, which is kept for removeLike and setMoreDate.
+	 * Like setMoreDate, this needs setData first and changes the caller's list.
+	 */
+	public void addLike(TrendLikeUser liker) {
+		removeFace(pushedOut, liker.uid);
+		boolean moved = removeFace(users, liker.uid);
+		users.add(0, liker);
+		if (!moved) {
+			int faces = countFaces();
+			if (faces == CLOSED_FACES) {
+				addEx(0);
+			} else if (faces == CLOSED_FACES + 1 && timeLine != null && timeLine.isEx) {
+				// The count keeps long, opened rows whole: setData sets isEx for them too.
+				pushedOut.add(0, users.remove(lastFaceIndex()));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a user out of the row and fills the gap with a face that addLike pushed out, if there
+	 * is one. A uid that is not in the row changes nothing on screen, and the toggle entry is never
+	 * removed.
+	 */
+	public void removeLike(long uid) {
+		removeFace(pushedOut, uid);
+		if (!removeFace(users, uid))
+			return;
+		if (!pushedOut.isEmpty() && countFaces() < CLOSED_FACES)
+			users.add(lastFaceIndex() + 1, pushedOut.remove(0));
+		notifyDataSetChanged();
+	}
+
+	private static boolean isToggle(TrendLikeUser user) {
+		return user.uid == TOGGLE_UID;
+	}
+
+	/**
+	 * Returns the index of the user's face in the list, or -1. The toggle entry never matches.
+	 */
+	private static int indexOfFace(ArrayList<TrendLikeUser> list, long uid) {
+		for (int i = 0; i < list.size(); i++) {
+			TrendLikeUser tUser = list.get(i);
+			if (!isToggle(tUser) && tUser.uid == uid)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean removeFace(ArrayList<TrendLikeUser> list, long uid) {
+		int index = indexOfFace(list, uid);
+		if (index < 0)
+			return false;
+		list.remove(index);
+		return true;
+	}
+
+	private int countFaces() {
+		int faces = 0;
+		for (TrendLikeUser tUser : users) {
+			if (!isToggle(tUser))
+				faces++;
+		}
+		return faces;
+	}
+
+	/**
+	 * Returns -1 when the row holds no face, so that the index after it is still valid.
+	 */
+	private int lastFaceIndex() {
+		int index = users.size() - 1;
+		while (index >= 0 && isToggle(users.get(index)))
+			index--;
+		return index;
 	}
 
 	/**
@@ -75,7 +175,7 @@
 	 * this.
 	 */
 	private void addEx(int uid) {
-		if (timeLine != null && getCount() >= 11) {
+		if (timeLine != null && getCount() >= CLOSED_FACES) {
 			timeLine.isEx = true;
 		}
 	}
@@ -87,12 +187,13 @@
 	}
 
 	/**
-	 * Copies entries from index category through 10. Example: category 3 returns 8 users, and
-	 * fewer than 11 entries throw IndexOutOfBoundsException.
+	 * Copies entries from index category through 10, or to the end of a shorter row. Example:
+	 * category 3 returns 8 users from a row of 11 or more, and 6 from a row of 9.
 	 */
 	public ArrayList<TrendLikeUser> getLikeUsers(int category) {
 		ArrayList<TrendLikeUser> likeUsers = new ArrayList<TrendLikeUser>();
-		for (int i = category; i < 11; i++) {
+		int end = Math.min(CLOSED_FACES, users.size());
+		for (int i = category; i < end; i++) {
 			likeUsers.add(users.get(i));
 		}
 		return likeUsers;
@@ -139,7 +240,7 @@
 			viewHolder.newView.setVisibility(View.GONE);
 		}
 		// uid为－1时显示likeEx图标而不显示头像
-		if (user.uid == -1) {
+		if (isToggle(user)) {
 			viewHolder.imageView.setVisibility(View.GONE);
 			viewHolder.likeEx.setVisibility(View.VISIBLE);
 			// For the uid -1 entry, vip picks the icon: 0 gives the open drawable, and any other
